This task type can only report its outcome through listeners and continuations. Code already running on a worker thread sometimes just needs to wait for the task to finish. Today it has to attach a listener and build its own latch around it, and it gets no help with timeouts or interrupts. I want a blocking wait on the task itself, in two forms: one that waits indefinitely and one with a timeout that says whether the task finished in time. It should wake for every kind of completion (result, exception or cancellation) and respond to interruption.

Every way of finishing this task follows the same shape. `setResult`, `setException`, `trySetResult`, `trySetException` and `trySetCancelled` each take `lock`, check `completed`, and set `completed` plus the field that matters. They then drop the lock and call `listenerQueue.flush(this)`. The only way to be told of the outcome when it arrives is to register something on the queue: a complete, success, failure or canceled listener, or a continuation. The polling accessors `isComplete`, `isSuccessful` and `getResult` answer only about the present moment. `getResult` on an unfinished task fails through `checkState` with "Task is not yet complete".

So a caller on a background thread that simply wants to block until the outcome exists has to assemble that itself. It would add a complete listener that counts down a latch, then wait on the latch. That listener runs on whatever executor the caller chose, or on `DefaultExecutors.executor`, which is probably tied to a particular thread. If that thread is the one doing the waiting, the hand-built version deadlocks.

The task already owns a monitor that every completion path holds at the moment `completed` flips to true. That makes the natural waiting mechanism plain monitor wait and notify on `lock`. Each completion path calls `this.lock.notifyAll()` inside its synchronized block, right after the state is written. A new pair of `awaitCompletion` methods waits on the same monitor in a loop guarded by `!this.completed`. The loop is required because `Object.wait` can wake spuriously, and because a notify can arrive while a waiter is still re-acquiring the lock.

I considered building the wait from the listener queue instead, as a private complete listener that releases a latch. It looks tempting because `addOnCompleteListener` is right there. But it routes the wake-up through an executor, so the waiter depends on that executor being free. It also leaves a dead entry in the queue after a timed wait gives up. Notifying from inside the lock does neither. The waiter is released by whichever thread completes the task, at the moment of completion, whatever the listeners are doing.

That choice has a consequence worth stating in the comments. The notify happens before `flush`, so a thread woken from `awaitCompletion` can see the result while listeners have not run yet. I note this in the class header next to the existing sentence about flushing after the lock is released. A waiter should not assume side effects of listeners are visible.

The timed form takes a `long` and a `TimeUnit` and returns `true` if the task is complete when it returns, `false` if the time ran out. It computes a deadline from `System.nanoTime()` once. On each pass it recomputes the remaining nanoseconds as `deadline - System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. Working with differences of `nanoTime` values keeps it correct even when the addition overflows for a huge timeout such as `Long.MAX_VALUE` milliseconds. The subtraction wraps back, so `remaining` is still the true time left as long as that fits in a `long`. A zero or negative timeout gives a non-positive `remaining` on the first pass. The method then returns `false` at once for an unfinished task and `true` for a finished one, without ever calling wait.

The untimed form loops on `this.lock.wait()` and returns nothing. Both declare `InterruptedException` and let it propagate, which is what `Object.wait` does and is the usual contract for blocking calls. I check the unit with `Intrinsics.checkNotNullParameter`, as the file already does for exceptions. A null unit then fails with a clear message before any state is touched, rather than with a bare NullPointerException from `toNanos`.

Cancellation counts as completion here exactly as it does for `isComplete`. `trySetCancelled` sets both `completed` and `cancelled` under the lock, so it notifies too, and a waiter returns `true`. The waiter then uses `isCanceled`, `getException` or `getResult` to tell the outcomes apart. `getResult` keeps its present order of checks and will throw `CancellationException` for a cancelled task. The await methods report only that the task finished, not whether it succeeded, so they do not duplicate `getResult`'s exception wrapping.

The throwing setters and the try variants each get the notify on their success branch only. When `throwIfCompleted` throws or a try variant returns `false`, nothing changed, so there is nothing to wake. Because the notify sits inside the same synchronized block as the write, no waiter can check `completed`, miss the flip and then sleep forever. The check and the wait happen under the lock, and the flip and the notify happen under the same lock.

Take a task left unfinished, and a thread calling `awaitCompletion(0, TimeUnit.MILLISECONDS)`. Today there is no such call. The nearest thing, `isComplete()`, returns `false`. With the new method, `remaining` is at most zero on the first check and the call returns `false` without blocking. Now take thread A calling `awaitCompletion(1, TimeUnit.SECONDS)` while thread B calls `trySetResult("x")` a few milliseconds later. B sets `completed` and `result`, calls `notifyAll` and releases the lock. A wakes, sees `completed` true and returns `true`. A following `getResult()` on A gives "x". The listeners run in B's `flush` at about the same time, independently of A.

A caveat belongs in the doc comment. Waiting on the thread that is expected to run a listener is still unsafe if that listener is what would complete this task. Waiting inside a listener of this same task is harmless, because by then `completed` is already true and the loop exits at once. Nothing else in the class needs to change. The existing accessors, listener methods and continuations keep their behaviour, and `isCanceled` still reads the volatile flag without the lock.

Tests should cover these cases. A result set from another thread releases both await forms. `trySetException` and `trySetCancelled` each release a waiter, with the outcome then read correctly. A timed wait on a task nobody completes returns `false` after roughly the timeout. A zero timeout on a completed task returns `true`. Interrupting a blocked waiter raises `InterruptedException`. A failed second completion, whether a `false` from a try variant or the throw from `setResult`, leaves earlier waiters' results unchanged.

@@ -1,6 +1,8 @@
 /*
  * A task whose outcome is set exactly once: a result, an exception, or cancellation. Each outcome
  * is written under the lock. The listener queue is flushed only after the lock is released.
+ * Every completion also wakes threads blocked in awaitCompletion while it still holds the lock, so a
+ * woken waiter may observe the outcome before any listener has run.
  * Listeners and continuations can be added at any time; each add queues an entry and then calls
  * notifyIfCompleted, so an entry added after completion is flushed at once. continueWith and
  * continueWithTask return a new CompletableTask that their queued entry is given to complete.
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class CompletableTask<TResult> extends AbstractTask<TResult> {
     /**
@@ -92,6 +95,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
@@ -116,6 +120,7 @@
             throwIfCompleted();
             this.completed = true;
             this.exception = e;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -128,6 +133,7 @@
             }
             this.completed = true;
             this.exception = e;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
@@ -155,6 +161,7 @@
             throwIfCompleted();
             this.completed = true;
             this.result = tResult;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -196,6 +203,7 @@
             }
             this.completed = true;
             this.result = tResult;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
@@ -279,4 +287,37 @@
     public final boolean isCanceled() {
         return this.cancelled;
     }
+
+    /**
+     * Blocks the calling thread until the task is complete, whether by result, exception or
+     * cancellation. The outcome is then read through getResult, getException and isCanceled.
+     * Listeners may still be running when this returns. Waiting on the thread that must run the
+     * listener which would complete this task never returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout and returns whether the task is
+     * complete. A zero or negative timeout never blocks and only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "TimeUnit must not be null");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
 }
